The academy article list has two weak spots. Read counts are shown as raw digits, so a popular article shows something like "2500000", which is hard to read and crowds the row. Also, tapping a row reports the position the row had when it was last bound. If articles are inserted or removed without every row being rebound, the fragment can open the wrong article, or act on a row that is already being removed. Large counts should appear in a short form with a "k" or "M" suffix. A tap should always report the article the row currently shows.

Today `onBindItemHolder` fetches the bean from `getList()` four separate times for the same position. It loads the image from `getUrl()` and fills the title and introduction. The read count goes through `String.valueOf(getReadNum())` straight into `readingNumber`. The click listener is a lambda that captures the `position` parameter as it was at bind time. `notifyItemClick` then passes that captured value to the inherited `onItemClickListener`, and the fragment uses it to index its own article list.

The read count problem is simple: no formatting is applied. A count of 12345 shows as "12345", and 2500000 shows as "2500000". The row is compact, with an image, a title, an intro and a small count field, so a seven-digit number is noisy. I want counts under a thousand left exactly as they are. From a thousand upward the count gets one decimal and a "k" suffix, and from a million upward it gets an "M" suffix. With the new code, 12345 shows as "12.3k" and 2500000 as "2.5M". A count of 1000 shows as "1k", because a zero decimal is dropped.

The click problem comes from capturing `position` at bind time. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. Suppose the fragment inserts an article at index 0 with a targeted notify. The row that was bound at 3 now shows the item at 4, but its lambda still reports 3, so the fragment opens the neighbouring article. A row that is being animated out after a removal also still reports its old index. The fix is to read `holder.getAdapterPosition()` when the tap happens, not when the row is bound. That call returns `RecyclerView.NO_POSITION` for a row that no longer maps to an item. `notifyItemClick` will drop the tap in that case, just as it already drops taps when no listener is registered. I keep `getAdapterPosition` and not the newer binding-position call because it exists on every RecyclerView version this project may be on. `holder` is assigned only once, so the lambda can capture it without further changes.

For the formatting, I considered `String.format` with "%.1f". It rounds, so 999950 would become "1000.0k" instead of moving to the next unit, and its output can depend on the locale's decimal separator. Instead I work in integer tenths. I divide the count by a hundred for the "k" range, or by a hundred thousand for the "M" range. The whole part is tenths divided by ten and the decimal is tenths modulo ten. This truncates instead of rounding, so 999999 gives tenths 9999 and shows "999.9k", never "1000.0k". Anything below a million stays in the "k" range. The separator is always a plain dot because the result is built by string concatenation. The helper that adds the suffix leaves out a zero decimal, so 1000000 gives tenths 10 and shows "1M".

I take the count as a `long`. Whatever `getReadNum()` returns today, an int or a boxed Integer, converts to it without a cast, so the call site compiles unchanged. Negative counts should never occur. If one does, it is below a thousand and goes through `String.valueOf` exactly as now, so its display does not change. The two thresholds become named constants, so the bounds of each range are easy to read and the tenths divisors are derived from them instead of being separate literal numbers.

While I am in the bind method, I fetch the bean once into a local `article` variable. The four text and image calls then read from it, instead of each calling `getList().get(position)`. The bound values do not change; it only keeps the method readable now that the count line does more. The cast comment and the rest of the bind logic stay as they are. The comment about `String.valueOf` no longer fits once the formatter supplies the text, so I replace it with one that describes the short form. The listener comment now explains that the position is read when the tap happens.

The file header says the row shows the read count and that a tap passes "its view and position". Both need updating: the header should mention the suffix rule and say the current adapter position is passed. The `notifyItemClick` comment also gains the no-position case.

Callers are unaffected in signature. The fragment still constructs the adapter with a context and still receives `onItemClick(view, pos)`. `pos` is now the row's live index, which is what it always meant to rely on. Nothing about inflation, `MyViewHolder` bindings or the unused `top` view changes.

The formatter is package-private and static, so a plain JVM unit test can pin it down without a device. The test should cover 0 and 999 unchanged, 1000 to "1k", 1050 to "1k", 1100 to "1.1k", 12345 to "12.3k", 999999 to "999.9k", 1000000 to "1M", 2500000 to "2.5M", and a negative value passed through unchanged. A Robolectric or instrumented test could check that a tap after an unbound insert reports the shifted index, and that a row with no adapter position triggers no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen academy articles in a RecyclerView, each as an item_trail_status row with an image
- * loaded from the item's URL, its title, its introduction and its read count. Rows are inflated
- * with the parent's context into MyViewHolder. Tapping a row passes its view and position to the
+ * loaded from the item's URL, its title, its introduction and its read count, which is shortened
+ * with a "k" or "M" suffix once it reaches a thousand. Rows are inflated with the parent's context
+ * into MyViewHolder. Tapping a row passes its view and its current adapter position to the
  * inherited onItemClickListener, which the fragment uses to index its own article list.
  */
 package com.heytap.ocsp.client.common.fragment.academy;
@@ -28,6 +29,11 @@
 
 public class AcademyArticleAdapter extends BaseRecyclerAdapter<AcademyResp.ChosenArticleListBean, RecyclerView.ViewHolder> {
 
+    // Read counts from this value upward are shortened with a "k" suffix.
+    private static final long THOUSAND = 1_000L;
+    // Read counts from this value upward are shortened with an "M" suffix.
+    private static final long MILLION = 1_000_000L;
+
     public AcademyArticleAdapter(Context context) {
         super(context);
     }
@@ -36,21 +42,22 @@
     public void onBindItemHolder(RecyclerView.ViewHolder holderVh, int position) {
         // The cast holds because onCreateItemHolder only ever creates MyViewHolder.
         MyViewHolder holder = (MyViewHolder) holderVh;
-        ImageLoadUtils.loadUrlWithDefaults(getList().get(position).getUrl(),
-                holder.headIcon);
-        holder.title.setText(getList().get(position).getTitle());
-        holder.introduce.setText(getList().get(position).getIntroduction());
-        // String.valueOf turns the count into text, because an int handed straight to setText
-        // would be read as a string resource id.
-        holder.readingNumber.setText(String.valueOf(getList().get(position).getReadNum()));
-        // The lambda captures the position at bind time and replaces any listener set on this row
+        AcademyResp.ChosenArticleListBean article = getList().get(position);
+        ImageLoadUtils.loadUrlWithDefaults(article.getUrl(), holder.headIcon);
+        holder.title.setText(article.getTitle());
+        holder.introduce.setText(article.getIntroduction());
+        // The count is handed to setText as formatted text, never as an int that would be read as
+        // a string resource id; large counts are shortened, e.g. 12345 becomes "12.3k".
+        holder.readingNumber.setText(formatReadCount(article.getReadNum()));
+        // The position is looked up when the row is tapped, so a row shifted by later inserts or
+        // removals reports the item it shows now. The lambda replaces any listener set on this row
         // during an earlier bind.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder.getAdapterPosition(), v));
     }
 
     private void notifyItemClick(int pos, View itemView) {
-        // Without a registered listener a tap is ignored.
-        if (onItemClickListener != null) {
+        // Without a registered listener, or for a row that no longer has a position, a tap is ignored.
+        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(itemView, pos);
         }
     }
@@ -59,6 +66,28 @@
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trail_status, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Turns a read count into the text shown on a row. Counts below one thousand are shown as
+     * they are; larger counts keep one truncated decimal and a "k" or "M" suffix, and a decimal
+     * of zero is left out, so 1000 gives "1k", 12345 gives "12.3k" and 999999 gives "999.9k"
+     * rather than rounding up to "1000.0k".
+     */
+    static String formatReadCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withSuffix(count / (THOUSAND / 10), "k");
+        }
+        return withSuffix(count / (MILLION / 10), "M");
+    }
+
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @SuppressLint("NonConstantResourceId")
